Registering the device sometimes sends no push token at all. The token comes from the instance-ID library, which can return nothing until it has generated one, for example shortly after install or after a reset. Today that missing value is sent to the server anyway. In that case nothing should be sent, a later retry should be arranged, and the caller should be told that registration failed.

In `execute` the token is read from `FirebaseInstanceId.getInstance().getToken()` and passed straight into `registerDevice`, which hands it to `mRestClient.registerFirebaseDevice`. Nothing checks the value first. The instance-ID library hands back null while the token is still being generated, so on a fresh install the very first registration can carry a null `fcmToken`. How the server answers that is probably an error response or a registration with no usable token. Either way the device ends up unreachable by push, and whether a retry gets scheduled depends on which status code comes back. A 401 path would even give up for good.

The missing token is a temporary condition on the device, not a server problem. So it should be handled like a transport failure. The request is skipped, `scheduleRegisterDeviceJobForLater()` is called, and `callback.onFailedToRegisterDevice()` is reported. The retry job keeps the fixed "register-device" tag with `setReplaceCurrent(true)`. Repeated calls while the token is missing therefore still leave a single pending retry, with the window opening at 60 seconds and closing at 3600. A blank string is treated the same as null, because it is just as useless to the server. I put that test in a small private static helper next to the scheduling method so that `execute` reads plainly.

I could instead wait for a token refresh notification and register then. That needs a separate listener service outside this class. The one-off retry job this class already uses for transport failures covers the case with what exists here, and that job probably runs the same registration again once the token is there.

The topic subscription stays where it is and still runs in both branches. Subscribing does not depend on the server registration, and the present code already does not wait for that result. The comment above it talks about the registration request having started, which is no longer always true. I reword it to say the subscription follows the registration attempt either way. In the missing-token branch the failure callback now fires synchronously inside `execute`, before the subscription call, instead of later from the network callback. The callbacks in `RegisterDeviceInteractorConnect` should tolerate that ordering, but that still has to be checked. The public signature of `execute` and the constructor used by the Dagger module are unchanged.

For example, with `getToken()` returning null, today `registerFirebaseDevice(userId, null, ...)` is called, and the outcome depends on the server's response. With the new code no REST call is made. One job tagged "register-device" is scheduled, and `onFailedToRegisterDevice` is called once. With a token like "abc123" both versions behave identically. A test should stub the token as null and as "  ", then verify three things: the rest client is never invoked, `scheduleJob` is called exactly once, and the failure callback fires once. It should also check that a non-blank token still reaches the rest client unchanged.

@@ -38,11 +38,20 @@
     @Override
     public void execute(String mobicalUserId, final RegisterDeviceCallback callback) {
         // The token is read from the instance-ID library at call time rather than supplied by the
-        // caller.
+        // caller. It can be missing when the library has not generated one yet, for example right
+        // after install or after the instance ID was reset.
         final String token = FirebaseInstanceId.getInstance().getToken();
-        registerDevice(mobicalUserId, callback, token);
-        // The subscription is requested right after the registration request starts, without
-        // waiting for its result.
+        if (isUsableToken(token)) {
+            registerDevice(mobicalUserId, callback, token);
+        } else {
+            // Sending a missing token would register nothing useful on the server. The token is
+            // expected to appear later, so the same retry job used for transport failures is
+            // scheduled and the caller is told that registration failed this time.
+            scheduleRegisterDeviceJobForLater();
+            callback.onFailedToRegisterDevice();
+        }
+        // The subscription is requested in either case right after the registration attempt,
+        // without waiting for its result.
         FirebaseMessaging.getInstance().subscribeToTopic("mobical");
     }
 
@@ -88,4 +97,11 @@
 
         mJobScheduler.scheduleJob(jobRequest);
     }
+
+    /**
+     * A token is usable only when the instance-ID library has produced a non-blank value.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
